The image loader that resizes to a given width and height always stretches the picture to exactly that box. When the remote image has a different aspect ratio, as product and shop pictures often do, it comes out squashed or stretched. Callers need a way to keep the proportions: either fill the box and trim what spills over, or fit the whole picture inside the box. The current stretching behaviour must stay the default, so existing callers of the resizing loader see no change. Placeholder, error image and empty-URL fallback stay as they are.

The resizing variant of PicassoLoad encodes the URL through toBrowserCode and builds a Picasso request. It sets the shopavatar drawable as error and placeholder, calls resize(width, height) and then config with RGB_565 before into(imageView). Picasso treats a bare resize as an instruction to scale the bitmap to exactly those dimensions, each axis on its own. Nothing in the request asks it to preserve the aspect ratio. So whenever the source ratio differs from width:height, the decoded bitmap is distorted before it reaches the ImageView. The ImageView's own scaleType cannot undo that, because the pixels are already squashed.

Picasso already has the two behaviours callers would want, centerCrop and centerInside, and both work together with resize. The gap is only that this helper gives callers no way to ask for them. Every other loader in the class but the four-argument one shares a fixed drawable and fixed steps. The resizing one is the only one where how the box gets filled is a real decision, so the option belongs there.

I am weighing two shapes. One is a pair of booleans, or one boolean for crop. A boolean cannot express all three outcomes (stretch, crop, fit inside) without a second flag, and two flags allow the meaningless case of both set. So I use a single int scale mode with three public constants, SCALE_FIT_XY, SCALE_CENTER_CROP and SCALE_CENTER_INSIDE, declared near the top of the class. The other shape is changing the existing five-argument signature. That would break callers in other parts of the program that probably use it, so I add a six-argument PicassoLoad overload instead. The existing five-argument method delegates to it with SCALE_FIT_XY. The overload's arity is new, so there is no ambiguity with the four-argument PicassoLoad that takes a drawable resource.

In the new method I build the request into a RequestCreator local, which needs an import of com.squareup.picasso.RequestCreator. I then call centerCrop or centerInside only for the matching mode. RequestCreator's setters mutate and return the same instance, so calling centerCrop on the local without reassigning is enough, and config and into follow on that same object. Any mode value other than the two named ones falls through to a plain resize. That makes SCALE_FIT_XY and unknown values behave exactly like the present code rather than throwing. The encoded URL stays in its own local urls, as before, and the null or empty branch still sets shopavatar directly without a network request.

Take an example: a 400 by 400 source image with width 200 and height 100. Today the result is a 200 by 100 bitmap in which the square picture is squeezed to half its height. Through the five-argument call after the change, the result is identical, because it passes SCALE_FIT_XY. With SCALE_CENTER_CROP the image is scaled until it covers the box, to 200 by 200, and the middle 200 by 100 strip is kept, with nothing distorted. With SCALE_CENTER_INSIDE it is scaled until it fits, to 100 by 100, and the ImageView shows it at that size.

On edge cases, the size checks stay Picasso's. Whatever resize already accepts or rejects for a given width and height behaves the same in all three modes. I add no validation of my own, because that would change what current callers get. A null Url still comes back null from toBrowserCode and takes the fallback branch in every mode. The order of the builder calls changes slightly, with config now applied after the crop choice. For Picasso that order does not matter, because all of them only record settings until into runs.

The Javadoc on the five-argument method currently says only that it resizes. I extend it to state that it stretches to the box and that it is the SCALE_FIT_XY case. The part about the encoded URL going into a new local moves into the comment of the method that actually does that now. The new method's comment lists the three modes and the fallback for unknown values.

A test should pin down a few things. The five-argument call and the six-argument call with SCALE_FIT_XY must build the same request. SCALE_CENTER_CROP must set centerCrop and SCALE_CENTER_INSIDE must set centerInside. An unrecognised mode such as 7 must behave like a plain resize. An empty or null URL must set shopavatar in each mode without touching Picasso.

@@ -18,9 +18,18 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.dradano.R;
 
 public class BaseUtil {
+
+    // Scale modes for the resizing loader.
+    // Stretches the bitmap to exactly width by height, ignoring its aspect ratio.
+    public static final int SCALE_FIT_XY = 0;
+    // Scales until width by height is covered and trims the overflow, keeping the aspect ratio.
+    public static final int SCALE_CENTER_CROP = 1;
+    // Scales until the whole bitmap fits inside width by height, keeping the aspect ratio.
+    public static final int SCALE_CENTER_INSIDE = 2;
 
     public BaseUtil() {
     }
@@ -91,17 +100,32 @@
     }
 
     /**
-     * Also resizes the decoded bitmap to width by height pixels before display. The encoded URL
-     * goes into a new local, so Url keeps the caller's value.
+     * Also resizes the decoded bitmap to width by height pixels before display, stretching it
+     * when the aspect ratio differs. Same as the scale-mode loader with SCALE_FIT_XY.
      */
     public static void PicassoLoad(Context mContext, String Url, ImageView imageView, int width, int height) {
+        PicassoLoad(mContext, Url, imageView, width, height, SCALE_FIT_XY);
+    }
+
+    /**
+     * Resizes to width by height, with scaleMode choosing how the bitmap fills that box:
+     * SCALE_FIT_XY stretches it, SCALE_CENTER_CROP covers the box and trims the overflow,
+     * SCALE_CENTER_INSIDE fits it inside the box. Any other value behaves like SCALE_FIT_XY.
+     * The encoded URL goes into a new local, so Url keeps the caller's value.
+     */
+    public static void PicassoLoad(Context mContext, String Url, ImageView imageView, int width, int height, int scaleMode) {
         String urls=toBrowserCode(Url);
         if (!TextUtils.isEmpty(urls)){
-            Picasso.with(mContext.getApplicationContext()).load(urls)
+            RequestCreator request = Picasso.with(mContext.getApplicationContext()).load(urls)
                     .error(R.mipmap.shopavatar)
                     .placeholder(R.mipmap.shopavatar)
-                    .resize(width, height)
-                    .config(Bitmap.Config.RGB_565)
+                    .resize(width, height);
+            if (scaleMode == SCALE_CENTER_CROP) {
+                request.centerCrop();
+            } else if (scaleMode == SCALE_CENTER_INSIDE) {
+                request.centerInside();
+            }
+            request.config(Bitmap.Config.RGB_565)
                     .into(imageView);
         }else {
             imageView.setImageResource(R.mipmap.shopavatar);
